The humidity sensor test can report more than one result for a single run. Once a reading has settled the test, the screen keeps listening to the sensor, so another reading can report again before the activity is gone. When the test ends with "Wrong parameters", the pending timers are left alone, so a timeout can later report a failure on top of the abort. Once a run has ended, later readings and timers must not report anything further. Whoever consumes the diagnostics should be able to trust the first result, and a fresh start must still be able to report.

The result paths here lean on cleanup() to stop anything that could report later, but cleanup() only shuts down the three schedulers. Nothing in it touches the sensor registration. After internalTestDone has called done() and asked the activity to finish, the listener is still attached as far as this method is concerned, and finish() does not tear the activity down on the spot. The parent class probably unregisters when the activity pauses, but that comes later and leaves a gap in which readings can arrive.

The "Wrong parameters" branch is weaker still. It calls done() with ABORTED and then finish(), without calling cleanup() and without setting m_bIsOnPauseCalledAfterTestDone, which TestCancelled and internalTestDone both set. Any timeout task already queued therefore survives the abort. The missing flag probably also matters to the pause handling in the parent, which by its name uses it to tell a finished test from an interrupted one, so I set it there as well.

Take two accepted readings, 45.0 and then 45.5, each leading to internalTestDone(true, false). Under the present lines the first call sends PASS with HumidityValue 45.0, and the second runs the same body again and sends PASS with 45.5. With the new lines the first call gets true from cleanup() and reports 45.0, while the second gets false and returns before building a result. For the abort, suppose the timeout task later leads to internalTestDone(false, true) with m_Result still at its starting -1. Today that adds a FAIL with the timeout reason and HumidityValue -1 after the ABORTED result. Afterwards the abort shuts the schedulers down first, and a task that has already begun is turned away at the same check.

Unregistering the listener in cleanup() is the obvious half of the fix, but it is not enough alone. The timer tasks run on scheduler threads while sensor callbacks probably arrive on the main thread, so a timeout and a reading can both be on their way into internalTestDone at once. shutdownNow() does not stop a task that is already running; it only interrupts it. Something has to decide which one wins, and that decision must be atomic.

I considered reusing m_bIsOnPauseCalledAfterTestDone as the marker, since it already flips when a test ends. It is a static on TestLibraryActivity with a purpose of its own, and checking and then setting it would still not be atomic. A private field on this activity, read and written under the instance lock, is clearer. Since every reporter has to go through cleanup() anyway, letting it return whether this call ended the run keeps the decision in one place, and callers that ignore the return value still compile and behave as before.

A repeated cleanup() should still do the shutdown and unregister work and only answer false. Monitoring could register the listener just after a timeout has cleaned up, and the next accepted reading then detaches it without reporting. Unregistering a listener that was never registered is harmless on Android, and I guard against mSensorManager being null because cleanup() can probably be reached before a test has started.

The marker has to be cleared when a new run begins, next to where m_Result goes back to -1; otherwise a second run on the same instance would never report. In the abort branch, cleanup() probably interrupts the very thread it runs on, since monitoring is meant to run on a scheduler. TestCancelled calls cleanup() before done() in the same order, so I accept that here too. The reasons, result values and HumidityValue entries of the winning result do not change.

A test should pin down that two successive internalTestDone calls give a single done() carrying the first value, that a timeout arriving after the "Wrong parameters" abort adds nothing, and that a restart followed by a passing reading reports again. The user-driven skip and cancel paths deserve a check that they still report, since I leave them outside the new decision.

@@ -76,6 +76,11 @@
      * Set to -1 at test start, so a failure before any reading reports -1 as HumidityValue.
      */
     private float m_Result;
+    /**
+     * True once the current run has ended. Guarded by the instance lock, because timer threads and
+     * sensor callbacks can try to end the same run at once.
+     */
+    private boolean m_testEnded;
     /**
      * Filled from intent extras in onCreate, or 0 when they are missing; a value of 0 selects the
      * mode that checks no range.
@@ -133,6 +138,12 @@
                     timerFailed.schedule(testFailed, 3, TimeUnit.SECONDS);
                 }
             } else {
+                // The timeout task may still be pending here, so it has to be dropped before the
+                // abort is reported.
+                if (!cleanup()) {
+                    return;
+                }
+                TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = true;
                 mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
                         .result(DiagnosticsResultBuilder.Results.ABORTED)
                         .reason("Wrong parameters"));
@@ -238,7 +249,9 @@
     public void TestCancelled() {
         // The flag is set before finish(), the same as in the other result paths.
         TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = true;
-        HumiditySensorTest.this.cleanup();
+        if (!cleanup()) {
+            return;
+        }
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
                 .result(DiagnosticsResultBuilder.Results.CANCELED).reason("Hardware isn't available"));
         ((HumiditySensorTest) ctx).finish();
@@ -246,10 +259,17 @@
 
 
     /**
-     * shutdownNow also drops tasks that are still pending, such as a scheduled testFailed or
-     * testCancel. This is what stops a late callback after a result has been reported.
-     */
-    private void cleanup() {
+     * Ends the current run. shutdownNow also drops tasks that are still pending, such as a
+     * scheduled testFailed or testCancel, and unregistering stops further readings. A callback
+     * that is already running is not stopped by either, so it must check the return value.
+     *
+     * @return true if this call ended the run, false if the run had already ended and no further
+     * result may be reported
+     */
+    private synchronized boolean cleanup() {
+        boolean endedNow = !m_testEnded;
+        m_testEnded = true;
+
         if (timer != null && timer.isShutdown() == false)
             timer.shutdownNow();
 
@@ -258,6 +278,11 @@
 
         if (humidityTimer != null && humidityTimer.isShutdown() == false)
             humidityTimer.shutdownNow();
+
+        if (mSensorManager != null)
+            mSensorManager.unregisterListener(this);
+
+        return endedNow;
     }
 
     @Override
@@ -292,6 +317,10 @@
         OverrideTexts();
 
         m_Result = -1;
+        // A new run may report a result again.
+        synchronized (this) {
+            m_testEnded = false;
+        }
 
         TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = false;
 
@@ -316,8 +345,11 @@
 
     @Override
     public void internalTestDone(boolean testSucceeded, boolean testTimeout) {
+        // A late reading or timer task must not add a second result.
+        if (!cleanup()) {
+            return;
+        }
         TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = true;
-        cleanup();
 
         if (testSucceeded) {
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason(DiagnosticsResultBuilder.TEST_PASSED_REASON).safePut("HumidityValue", m_Result));
